When the restart lambda for the identity details sections is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. A null composer even slips through to the sections call. Misuse should fail at once with a message that names the expected argument and what was actually received.

Today `invoke` begins by casting `object` straight to `Composer` and calling `intValue()` on `object2` cast to `Number`. A first argument of the wrong type throws a JVM-generated ClassCastException, and the existing comment only records that fact. A null second argument throws a NullPointerException. The worst case is a null first argument. Casting null succeeds, so the null composer goes on to `PassIdentityItemDetailsSections_5F4qabk` together with twenty stored values. It probably fails somewhere inside the composable, far from the real cause. None of these failures tell the reader that this restart lambda received the wrong input.

I want `invoke` to check both arguments before it does anything else. Each check should throw an IllegalArgumentException that says which position was wrong, what type was expected, and what actually arrived. I considered wrapping the existing casts in a try/catch for ClassCastException. That would miss the null-composer case entirely, because the cast does not throw there. It would also still leave the null `object2` as a NullPointerException. Explicit `instanceof` checks cover null and wrong types with the same code path. A small private static helper turns an argument into either "null" or its class name, so both messages are built the same way and nothing calls `getClass()` on null. The helper is private, so the class's public surface stays as it is.

For an example, take `invoke("x", 0)`. Today it throws ClassCastException with the JVM's own cast message. With the checks it throws an IllegalArgumentException ending in "but got java.lang.String". For `invoke(null, 0)`, today the null is forwarded and fails later. Afterwards it stops immediately with "...first argument but got null". A valid Composer with an Integer second argument passes both checks. The casts, the `updateChangedFlags` masks and the forwarded call order then run exactly as before.

The exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. Normal callers always pass a Composer and an Int, so they are unaffected. The comment about the failing cast becomes false and has to go. A test should pin down three cases: a null first argument, a non-Number second argument, and a valid pair that still reaches the sections call.

@@ -86,7 +86,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A first argument that is not a Composer fails this cast.
+        // Both arguments are checked up front so that misuse, including a null Composer that a
+        // plain cast would let through, fails here with a message naming what was received.
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("PassIdentityItemDetailsSections restart expects a Composer as first argument but got " + IdentityItemDetailsSectionsComposable.describeArgument(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("PassIdentityItemDetailsSections restart expects a Number as second argument but got " + IdentityItemDetailsSectionsComposable.describeArgument(object2));
+        }
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
         // Bit 0 is forced on in the first mask only, so a stored 0 becomes 1 and 5 stays 5, while
@@ -98,4 +105,11 @@
         TimeoutKt.PassIdentityItemDetailsSections_5F4qabk(this.$modifier, this.$title, this.$subtitle, this.$description, this.$identityItem, this.$itemColors, this.$itemDiffs, this.$extraOption, this.$lastUpdated, this.$firstInstant, this.$secondInstant, this.$enabled, this.$expanded, this.$attachmentsState, this.$firstMap, this.$secondMap, this.$thirdMap, this.$fourthMap, this.$extraSections, this.$onFieldClick, composer, n, n2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an argument for an error message: "null", or the class name of the value.
+     */
+    private static String describeArgument(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
